Sorting medicine results by price treats a missing price as the cheapest price. A result whose discounted_price was never set reads as 0.0. In low-to-high order it therefore lands at the top of the list, ahead of every real offer. In high-to-low order a NaN price jumps to the top for the same kind of reason.

Callers need price orderings that keep results without a usable price at the end in both directions. The existing orderings must behave exactly as they do now, because other code may rely on them.

The price comparators order results only by discounted_price, through Double.compare. lowToHigh passes the two prices in order. highToLow swaps them. Both therefore inherit Double.compare's total order, and that order has no notion of a missing value. The field comment on discounted_price says so directly: an unset value is 0.0. It sorts before any positive price in lowToHigh and after any positive price in highToLow. The highToLow comment adds that NaN sorts first.

For a shopping list that is the wrong picture. A result with no price is not the best deal. It is a result we cannot rank by price at all. Suppose the prices are 40.0, an unset 0.0, and 65.5. Today lowToHigh yields 0.0, 40.0, 65.5, so the unpriced item is presented as the cheapest. highToLow yields 65.5, 40.0, 0.0, which happens to look fine. Put a NaN into that list, though, and highToLow places the NaN item first. Neither direction reliably keeps unpriced items out of the way.

I cannot change lowToHigh or highToLow themselves. They are public static fields, and callers elsewhere in the program probably pass them to List.sort and expect the current order. Some may even depend on zero-priced entries surfacing first. The task asks for the existing orderings to stay as they are, so the fix is additive. I will add two further comparators, pricedLowToHigh and pricedHighToLow, declared in the same style as the existing ones: public static fields holding anonymous Comparator classes. A caller picks them by name, just as it picks lowToHigh today.

First I need to decide what counts as a usable price. The only reliable signal is the value itself. The field is a primitive double, so there is no null to tell "unset" apart from "set to zero". I treat anything not strictly greater than zero as unpriced. Writing the test as discounted_price > 0 covers zero, negative values and NaN in one comparison, because every comparison with NaN is false. One consequence is that a genuinely free item with price 0.0 also sorts last. For a medicine listing I think that is acceptable, and I will say so in the helper's comment so nobody is surprised.

I put that test in a private static helper, hasUsablePrice, placed right after setDiscounted_price. I make it static and private rather than an instance method deliberately. This class is a serializable bean that is probably mapped to and from JSON. A new public method with an "is" or "get" prefix could be picked up as an extra bean property by a mapper. A private static method cannot, so the stored and transmitted shape of the object stays untouched.

A second private static helper, comparePricedFirst, compares only the priced state. It returns Boolean.compare(hasUsablePrice(medicine2), hasUsablePrice(medicine1)). Boolean.compare orders false before true. Swapping the arguments makes a priced medicine1 against an unpriced medicine2 give Boolean.compare(false, true), which is negative, so the priced item comes first. The reverse case is positive, and two results in the same state give 0. The same helper serves both new comparators, because unpriced results go last regardless of the price direction. That is the point of the feature.

Each new comparator first asks comparePricedFirst. If the result is non-zero, that decides the order. If it is zero and medicine1 is unpriced, both are unpriced, and I return 0 rather than comparing their raw values. This way a stable sort such as List.sort keeps the unpriced tail in its input order. An arbitrary split of zeros, negatives and NaNs would mean nothing to a user. Only when both are priced does the comparator fall through to Double.compare. pricedLowToHigh passes the prices in order and pricedHighToLow swaps them, mirroring the two originals.

I also considered delegating that last step to lowToHigh.compare and highToLow.compare instead of repeating Double.compare. The existing fields are public and not final, though, so any code could reassign them. I do not want the new orderings to change silently if that happens. Repeating the single Double.compare call is cheap and keeps each new comparator self-contained.

The comparators have to be consistent orderings, or a sort may throw or misbehave. The priced state splits the results into two groups, and every priced result comes before every unpriced one. Inside the priced group the order is Double.compare on strictly positive finite or infinite values, which is a total order. Inside the unpriced group everything compares as 0. Each piece is transitive and the pieces do not interleave, so the combination is transitive too. It is also antisymmetric: swapping the arguments flips the sign of both Boolean.compare and Double.compare, and 0 stays 0.

With the example list of 40.0, unset 0.0 and 65.5, pricedLowToHigh yields 40.0, 65.5, 0.0. pricedHighToLow yields 65.5, 40.0, 0.0. Replace the unset item with a NaN price: highToLow still puts the NaN first, as its comment says, while pricedHighToLow gives 65.5, 40.0, NaN. Take two unpriced items given in the order NaN then 0.0. lowToHigh reorders them to 0.0 then NaN. The new comparators leave them as NaN then 0.0, because they compare as equal.

Several comments become incomplete or misleading once these comparators exist, so they need mending. The header comment says "three static comparators". I reword it to refer to the static comparators in general and mention that two of them keep unpriced results last. Its statement that only discounted_price and discountPerc are read stays true. The discounted_price field comment names lowToHigh and highToLow as the only readers. I widen it to the four price comparators and note that the new pair place unset values last in both directions. The lowToHigh and highToLow comments each get a sentence that points to the priced variant, so a reader picking an ordering sees the choice.

The discount comparator and every accessor remain exactly as they are. No instance field is added, renamed or reordered. The serialized form and any JSON shape therefore do not move, and no existing caller sees a different result. The new comparators are opt-in by name.

Tests should pin down several things. Priced results precede unpriced ones in both new orderings for 0.0, a negative price and NaN. Priced results are ordered ascending or descending correctly among themselves. Unpriced results keep their input order under List.sort. And compare(a, b) and compare(b, a) have opposite signs for mixed pairs. A regression check that lowToHigh still puts 0.0 first and highToLow still puts NaN first would guard the old behaviour. It would also show that the new variants differ from the old ones only where intended.

@@ -1,6 +1,7 @@
 /*
  * Describes one medicine search result as a Serializable bean with a getter and setter per field,
- * plus three static comparators that order results by price or by discount. Field declarations are
+ * plus static comparators that order results by price or by discount. Two of the price comparators
+ * keep results without a usable price at the end of the list in either direction. Field declarations are
  * interleaved with accessors, and their position has no effect on the object. The comparators read
  * only discounted_price and discountPerc, so mrp, oPrice and uPrice play no part in any ordering
  * here. Each comparator can be passed to a sort such as List.sort.
@@ -163,8 +164,10 @@
 	}
 
 	/**
-	 * This is the only field that lowToHigh and highToLow read. An unset value is 0.0, so it sorts
-	 * before any positive price in lowToHigh and after any positive price in highToLow.
+	 * This is the only field that the four price comparators read. An unset value is 0.0, so it sorts
+	 * before any positive price in lowToHigh and after any positive price in highToLow. pricedLowToHigh
+	 * and pricedHighToLow instead place zero, negative and NaN values after every positive price in
+	 * both directions.
 	 */
 	private double discounted_price;
 	private boolean available;
@@ -180,6 +183,23 @@
 
 	public void setDiscounted_price(double discounted_price) {
 		this.discounted_price = discounted_price;
+	}
+
+	/**
+	 * Tells whether a result carries a usable discounted_price. Zero, negative and NaN values all
+	 * count as unpriced, because an unset field reads as 0.0; a genuinely free item is therefore
+	 * treated as unpriced too. Kept static and private so it adds no bean property.
+	 */
+	private static boolean hasUsablePrice(MedicineResult medicine) {
+		return medicine.getDiscounted_price() > 0;
+	}
+
+	/**
+	 * Compares only the priced state: negative when medicine1 has a usable price and medicine2 does
+	 * not, positive in the reverse case, and 0 when both or neither have one.
+	 */
+	private static int comparePricedFirst(MedicineResult medicine1, MedicineResult medicine2) {
+		return Boolean.compare(hasUsablePrice(medicine2), hasUsablePrice(medicine1));
 	}
 
 	public boolean isAvailable() {
@@ -382,7 +402,8 @@
 	/**
 	 * Orders ascending by discounted_price through Double.compare, which gives a total order.
 	 * Comparing 40.0 with 65.5 returns a negative value, so the 40.0 item comes first, and NaN
-	 * sorts after every number.
+	 * sorts after every number. An unset price of 0.0 comes before every positive price; use
+	 * pricedLowToHigh to keep such results at the end instead.
 	 */
 	public static Comparator<MedicineResult> lowToHigh = new Comparator<MedicineResult>() {
 		@Override
@@ -394,7 +415,8 @@
 	/**
 	 * Swaps the arguments to Double.compare to get descending order. Comparing 40.0 with 65.5
 	 * calls Double.compare(65.5, 40.0), which is positive, so the 65.5 item comes first; equal
-	 * prices return 0 and NaN sorts first.
+	 * prices return 0 and NaN sorts first. pricedHighToLow instead places NaN, zero and negative
+	 * prices after every positive price.
 	 */
 	public static Comparator<MedicineResult> highToLow = new Comparator<MedicineResult>() {
 		@Override
@@ -417,4 +439,39 @@
 			return medicine1.getDiscountPerc() - medicine2.getDiscountPerc();
 		}
 	};
+
+	/**
+	 * Orders ascending by discounted_price like lowToHigh, but only among results with a usable
+	 * price. Results whose price is zero, negative or NaN come after every priced result and compare
+	 * as 0 with one another, so a stable sort such as List.sort keeps them in input order. Prices
+	 * 40.0, 0.0 and 65.5 sort as 40.0, 65.5, 0.0.
+	 */
+	public static Comparator<MedicineResult> pricedLowToHigh = new Comparator<MedicineResult>() {
+		@Override
+		public int compare(MedicineResult medicine1, MedicineResult medicine2) {
+			int pricedOrder = comparePricedFirst(medicine1, medicine2);
+			if (pricedOrder != 0 || !hasUsablePrice(medicine1)) {
+				return pricedOrder;
+			}
+			return Double.compare(medicine1.getDiscounted_price(), medicine2.getDiscounted_price());
+		}
+	};
+
+	/**
+	 * Orders descending by discounted_price like highToLow, but results whose price is zero,
+	 * negative or NaN still come last, after every priced result, and compare as 0 with one
+	 * another. Prices 40.0, NaN and 65.5 sort as 65.5, 40.0, NaN.
+	 */
+	public static Comparator<MedicineResult> pricedHighToLow = new Comparator<MedicineResult>() {
+		@Override
+		public int compare(MedicineResult medicine1, MedicineResult medicine2) {
+			int pricedOrder = comparePricedFirst(medicine1, medicine2);
+			if (pricedOrder != 0 || !hasUsablePrice(medicine1)) {
+				return pricedOrder;
+			}
+			double price1 = medicine1.getDiscounted_price();
+			double price2 = medicine2.getDiscounted_price();
+			return Double.compare(price2, price1);
+		}
+	};
 }
